Recent event searches can be recorded and read back, but nothing can ever be removed. A user who searched something by mistake, or who wants a clean slate, has no way to get rid of it. Logging out does not help either: searches made while logged out stay under the anonymous marker, and searches made under an account stay under that account, all of them indefinitely.

The search history needs removal alongside add and read. It should be possible to drop a single keyword, wipe the whole history, or wipe only the history of one user, including the logged-out bucket. Each removal should report how many entries it removed.

Today the class offers exactly two operations on event_search_history_table. add writes a keyword with db.replace, and three read paths return the newest three rows: getKeywords, get(), and get(user_id). No method issues a delete. The search screen calls add on every search and getKeywords to fill its history list. Since the reads show only the three newest rows, an unwanted keyword can only disappear by being pushed out by newer searches. It is never actually gone from the table, and it comes back to the top as soon as it is searched again.

The need therefore follows from the class's own job. It is the only place that knows the table name and its columns, so removal belongs here, next to add, rather than in whatever screen ends up offering a "clear history" action. If a UI class ran its own SQL, it would duplicate the table name and the user_id convention that add establishes.

I want three removal scopes, matching the scopes the reads already have.

The first is one keyword. keyword is the primary key, which the comment on the replace call already relies on. So deleting with "keyword = ?" and the keyword as a bound argument removes at most one row. Binding the argument rather than concatenating it matters here, because keywords are free text typed by the user.

The second is everything. This matches getKeywords and get(), which ignore user_id.

The third is one user id, matching get(db, user_id). For this one I am deliberately copying the existing read. It concatenates the int straight into the clause, "user_id = " + user_id. An int cannot carry anything but digits and a minus sign, and copying it means the delete matches exactly the same rows the read shows. I could bind String.valueOf(user_id) instead. However, whether a text argument compares equal to the stored value depends on the column's declared affinity, which is defined in DatabaseHelper and which I would still have to check. Keeping the read's form removes that doubt. Passing -1 then clears only the searches recorded while logged out, which is the marker add writes when isLoggedIn() is false.

On the shape of the API, I follow the pattern the class already uses. Each operation has an overload that takes a SQLiteDatabase and does the work, plus a convenience overload that fetches the writable database through getWsd() and delegates. That lets callers that already hold a database, such as a transaction or a test with an in-memory helper, pass it in. The one-argument entry points keep ActivitySearch's style of call working without extra plumbing. Both add and delete live on the writable connection, so the comment above getWsd, which speaks of "reads and writes", should now mention deletions too. The file header also describes what the class does, and I extend it to cover removal.

The return value is an int row count, taken straight from SQLiteDatabase.delete. For delete(keyword) that is 0 or 1, so a caller can tell whether the keyword was stored at all. For the full wipe there is a platform detail to respect. SQLiteDatabase.delete documents that a null where clause returns 0 rather than the number of rows removed, and that passing "1" as the clause removes every row and gives the real count. I therefore use "1" for clear, so that its count means the same thing as the other two.

Here are two examples. Suppose the table holds "football" with user_id 7, "tennis" with user_id -1 and "golf" with user_id -1. Today the only possible outcome for any of them is that getKeywords keeps returning them, newest first, until three newer searches exist. With the new methods, clear(-1) removes "tennis" and "golf" and returns 2. A following get(-1) returns an empty list, while getKeywords still returns "football". Calling delete("football") on that same starting table returns 1, and getKeywords then lists only "tennis" and "golf". Calling delete("basketball") returns 0 and changes nothing.

The edge cases are few. Deleting a keyword that was never stored is a harmless no-op that reports 0. The bound selection argument must not be null, because the platform rejects null binding arguments. Callers are expected to pass a keyword they got from the history, just as add expects a real keyword. Clearing a user id that has no rows returns 0. None of this touches add or the readers: their SQL, ordering, limit of three and the -1 reported by get(db) all stay as they are. The search screen's two calls compile and behave exactly as before.

A test should pin down the following. Delete by keyword removes only that row and returns 1, and returns 0 for an absent keyword. The clear with a user id leaves other users' rows in place, including the -1 versus real-id split. The full clear empties the table and returns the number of rows it held, not 0, which is the point of passing "1". Re-adding a deleted keyword through add should bring it back at the top of getKeywords.

@@ -3,7 +3,8 @@
  * DatabaseHelper. Each public method without a database argument fetches the writable database and
  * delegates to the overload that takes one, so callers that already hold a database can pass it in
  * directly. add tags the keyword with the logged-in account id or -1. Reads return at most the
- * three newest rows, either across all users or for one user id.
+ * three newest rows, either across all users or for one user id. Removal deletes one keyword,
+ * every row, or the rows of one user id, and returns the number of rows removed.
  */
 package com.ixrotra.sportguru.dao.database;
 
@@ -20,8 +21,8 @@
 public class EventSearchHistoryDBTask {
 
     /**
-     * The entry points below that take no database argument use this writable connection for both
-     * reads and writes.
+     * The entry points below that take no database argument use this writable connection for
+     * reads, writes and deletions.
      */
     private static SQLiteDatabase getWsd() {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
@@ -35,6 +36,18 @@
 
     public static void add(String keyword) {
         add(getWsd(), keyword);
+    }
+
+    public static int delete(String keyword) {
+        return delete(getWsd(), keyword);
+    }
+
+    public static int clear() {
+        return clear(getWsd());
+    }
+
+    public static int clear(int user_id) {
+        return clear(getWsd(), user_id);
     }
 
     public static void add(SQLiteDatabase db, String keyword) {
@@ -52,6 +65,13 @@
         // and inserts this one. Searching a keyword again therefore refreshes its user_id and
         // create_time and moves it to the front of the newest-first reads.
         db.replace("event_search_history_table", "keyword", cv);
+    }
+
+    public static int delete(SQLiteDatabase db, String keyword) {
+        // keyword is the primary key, so at most one row matches; the returned count tells the
+        // caller whether the keyword was stored at all. The keyword is bound, not concatenated,
+        // because it is free text typed by the user.
+        return db.delete("event_search_history_table", "keyword = ?", new String[]{keyword});
     }
 
     public static List<String> getKeywords() {
@@ -118,4 +138,17 @@
         return msgList;
     }
 
+    public static int clear(SQLiteDatabase db) {
+        // Removes every row whatever its user_id. "1" is passed instead of a null where clause so
+        // that delete returns the number of rows removed rather than 0.
+        return db.delete("event_search_history_table", "1", null);
+    }
+
+    public static int clear(SQLiteDatabase db, int user_id) {
+        // Mirrors get(db, user_id): the int is concatenated into the where clause, so the rows
+        // removed are exactly the rows that read shows; -1 removes only the searches recorded
+        // while logged out.
+        return db.delete("event_search_history_table", "user_id = " + user_id, null);
+    }
+
 }
